Error dialogs show the failure message and a formatted stack trace as wrapped labels, but there is no way to get that text out of the game. A player who hits an error cannot paste the trace into a bug report or a chat. Every button in a dialog also closes it. So even a helper button would dismiss the error the moment it is used. Error dialogs should offer a Copy button that puts the message and trace on the system clipboard and leaves the dialog open. It should be disabled when there is nothing to copy.

The constructor takes every button it is given and replaces its click action with a DialogCloseAction that wraps the original. The first click on any button marks the dialog closed and appends the button's own action to closeActions, and the handler runs those later. This suits OK, Cancel and Report, which are all meant to end the dialog. It leaves no room for a button whose job is a side effect while the user keeps reading.

The error factories show the gap. createErrorDialogFromMessage formats the throwable with FileUtil.formatThrowable and puts it under the message through createContent. That turns it into a label wrapped at 500 px. The text is on screen, but the only ways out are Report, which depends on a reportAction that may never be installed and receives no error text, and OK. Neither lets the user copy what they are looking at.

The feature has two parts. The dialog needs a way to leave chosen buttons unwrapped. The error layout then needs a Copy button that uses it. The other option would be a Copy button wrapped like the rest, whose queued action copies the text. That closes the error the moment it is copied, which is wrong for a dialog whose point is to be read. It also runs the copy later, whenever the handler drains closeActions.

I keep the current four-argument constructor signature and make it delegate to a new five-argument constructor with an empty keep-open array. The index-based constructor and createWithButtons already go through the four-argument one, so existing callers keep the exact wrapping they get today. In the new constructor the loop checks each button against keepOpen by identity. Listed buttons keep their original click action and are still added to the row. The rest get the DialogCloseAction as before. A null keepOpen counts as empty, so the new constructor can be called without building an array.

Identity is the right test. The arrays hold the same Button objects the caller passes, and Button probably does not define value equality in a way that would help. A linear scan over two or three buttons costs nothing, so I use a small private contains helper rather than a set.

The clipboard side goes in a nested static class, ClipboardCopyAction, a Runnable that holds the text. That matches how the program already models click actions as small classes such as DialogCloseAction, and this file uses no lambdas. Its run uses the standard AWT toolkit clipboard with a StringSelection, which needs imports for Toolkit, HeadlessException and StringSelection. The call can fail when there is no usable clipboard: HeadlessException in a headless JVM, or IllegalStateException while another application holds the clipboard. Neither should bring the game down over a convenience button, so both are caught and the click does nothing. A null text also makes run return at once, though the factories disable the button in that case anyway.

createErrorDialog(Screen, Throwable) keeps its public signature, since other code calls it with a prepared body. It now formats the error itself with the same FileUtil.formatThrowable call and FileUtil.stackPrefix prefix already used in this file. It passes that text to a private three-argument overload that builds the layout. When the error is null the copy text is null and Copy is disabled. This mirrors the existing rule that disables Report when there is no error. The Report logic and its comment stay unchanged inside the overload.

createErrorDialogFromMessage now stores the formatted trace in a local before building the body, so the same string feeds both the label and the clipboard. formatThrowable is probably a String-returning helper, given that it goes into createContent as a text item. The copy text joins message and trace with a newline. If either is null the other is used alone, so a null message does not produce the literal word "null" on the clipboard. If both are null the button is disabled. In the message variant a null error can still yield copyable text, because the message on its own is worth copying.

The button row becomes Copy, Report, OK. OK stays both primary and secondary, so clickPrimaryButton and clickSecondaryButton, which the handler probably calls for keyboard confirm and cancel, still close the dialog. This matters because a keep-open button used as primary or secondary would turn those programmatic clicks into non-closing ones. The comment on the error layout needs to say that, and it also has to stop claiming Report comes first. The file header currently says every button's action is wrapped, which will no longer be true, so it gains the keep-open exception and a mention of Copy on error dialogs.

Here is an example. For createErrorDialogFromMessage("Could not load level", e), the row today holds Report and OK. Clicking either sets closed to true: Report queues reportAction in closeActions, and OK queues nothing because its action is null. With the change the row holds Copy, Report and OK. Clicking Copy puts "Could not load level", a newline and the formatted trace on the clipboard right away. closed stays false and closeActions stays empty. A later click on OK closes the dialog exactly as before.

For createErrorDialog(body, null), Report is disabled today whenever the error is null. It stays disabled, and Copy is disabled too because there is no text to offer. Only OK is active, and it behaves exactly as today.

Other factories are untouched. createOkDialog, createOkCancelDialog, createConfirmDialog and createWithButtons all reach the four-argument constructor, so their buttons are wrapped as before. The confirm dialog built by the display options code and the OK/Cancel dialog in the GUI test keep their behaviour of closing on the first click and queueing the chosen action.

A test should build an error dialog from a message and an exception and find the Copy button, the first child of the button row. It should check that the button is enabled and that clicking it leaves closed false and getCloseActions empty. A second case with a null error and a null message should find Copy disabled. A third should pass a keep-open button to the five-argument constructor and check that its original click action runs on click. The clipboard contents are awkward to assert in a headless test run. That is fine, because run swallows HeadlessException, and the test can confirm that clicking Copy does not throw there.

@@ -2,12 +2,17 @@
  * A message box built as a Screen: a body above a right-aligned row of buttons, packed into a
  * column and centred on the display. Each button's click action is wrapped in DialogCloseAction,
  * so the first click marks the dialog closed and appends that button's own action to closeActions
- * instead of running it. The closeActions and okActions lists are exposed through getters for
- * other code to run. Static factories build the common OK, OK/Cancel and error layouts, and
+ * instead of running it. Buttons passed as keep-open are the exception: their own action runs at
+ * once and the dialog stays open. The closeActions and okActions lists are exposed through getters
+ * for other code to run. Static factories build the common OK, OK/Cancel and error layouts (error
+ * dialogs carry a Copy button that puts the error text on the system clipboard), and
  * clickPrimaryButton and clickSecondaryButton fire a button as if it had been clicked.
  */
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,16 @@
     private DialogHandler handler;
 
     public Dialog(Screen body, Button[] buttons, Button primaryButton, Button secondaryButton) {
+        this(body, buttons, primaryButton, secondaryButton, new Button[0]);
+    }
+
+    /**
+     * Buttons listed in keepOpen keep their own click action: it runs as soon as they are clicked
+     * and the dialog stays open. Every other button closes the dialog as usual. A null keepOpen
+     * counts as empty. A keep-open button used as primary or secondary makes the matching
+     * programmatic click leave the dialog open too.
+     */
+    public Dialog(Screen body, Button[] buttons, Button primaryButton, Button secondaryButton, Button[] keepOpen) {
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.setBackground(Assets.boxMsgSkin);
@@ -45,8 +60,11 @@
 
         for(int i = 0; i < count; ++i) {
             Button button = buttons[i];
-            // a click closes the dialog and queues the button's own action
-            button.setClickAction(new DialogCloseAction(this, button.getClickAction()));
+            if (!contains(keepOpen, button)) {
+                // a click closes the dialog and queues the button's own action
+                button.setClickAction(new DialogCloseAction(this, button.getClickAction()));
+            }
+
             buttonRow.addChild(button);
         }
 
@@ -148,6 +166,11 @@
     }
 
     public static Dialog createErrorDialog(Screen body, Throwable error) {
+        // Copy takes the formatted stack trace; without an error there is nothing to copy.
+        return createErrorDialog(body, error, error != null ? FileUtil.formatThrowable(error, FileUtil.stackPrefix, "    ") : null);
+    }
+
+    private static Dialog createErrorDialog(Screen body, Throwable error, String copyText) {
         Button okButton = createButton("OK");
         Button reportButton = createButtonWithAction("Report", reportAction);
         // Report is disabled when there is no error to report or no report action has been
@@ -156,16 +179,24 @@
             reportButton.setEnabled(false);
         }
 
-        // The 64 px error icon sits left of the body in one row. Report comes first in the button
-        // row, and OK is both primary and secondary, so either programmatic click closes the
-        // dialog.
-        return new Dialog((new Screen(new Element[]{(new ImageElement(Assets.errorIcon, 64)).setAlignment(Anchor.DEFAULT), body})).packRow(), new Button[]{reportButton, okButton}, okButton, okButton);
+        // Copy puts the error text on the system clipboard and leaves the dialog open, so the
+        // text can be pasted elsewhere before the dialog is dismissed.
+        Button copyButton = createButtonWithAction("Copy", new ClipboardCopyAction(copyText));
+        if (copyText == null) {
+            copyButton.setEnabled(false);
+        }
+
+        // The 64 px error icon sits left of the body in one row. The button row holds Copy, Report
+        // and OK in that order. OK is both primary and secondary, so either programmatic click
+        // closes the dialog; only Copy is kept open.
+        return new Dialog((new Screen(new Element[]{(new ImageElement(Assets.errorIcon, 64)).setAlignment(Anchor.DEFAULT), body})).packRow(), new Button[]{copyButton, reportButton, okButton}, okButton, okButton, new Button[]{copyButton});
     }
 
     public static Dialog createErrorDialogFromMessage(String message, Throwable error) {
         // The body is the message followed by the formatted stack trace, indented four spaces per
-        // level.
-        return createErrorDialog(createContent(new Object[]{message, FileUtil.formatThrowable(error, FileUtil.stackPrefix, "    ")}), error);
+        // level. Copy takes the same text, message and trace on separate lines.
+        String trace = FileUtil.formatThrowable(error, FileUtil.stackPrefix, "    ");
+        return createErrorDialog(createContent(new Object[]{message, trace}), error, joinLines(message, trace));
     }
 
     public static Dialog createOkDialog(Screen body) {
@@ -198,4 +229,54 @@
             return item instanceof Texture ? new ImageElement((Texture)item) : null;
         }
     }
+
+    private static boolean contains(Button[] buttons, Button button) {
+        if (buttons == null) {
+            return false;
+        }
+
+        for(int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] == button) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the non-null parts with a newline; yields null when both are null.
+     */
+    private static String joinLines(String first, String second) {
+        if (first == null) {
+            return second;
+        } else {
+            return second == null ? first : first + "\n" + second;
+        }
+    }
+
+    /**
+     * Puts a fixed text on the system clipboard. Where no clipboard is available, or the text is
+     * null, it does nothing.
+     */
+    static class ClipboardCopyAction implements Runnable {
+        final String text;
+
+        ClipboardCopyAction(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (this.text == null) {
+                return;
+            }
+
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.text), null);
+            } catch (HeadlessException | IllegalStateException e) {
+                // no usable clipboard right now; copying is only a convenience, so ignore it
+            }
+        }
+    }
 }
